When a profiles response is read from its map form, per-specialty data is handled inconsistently.

A referral specialty name that no Category constant matches is kept as a null element in the list. That null then reaches the referral rules the app uses. An unknown key, by contrast, drops its whole entry.

Minimum video fees must arrive as Double. A whole-number fee decoded as Integer or Long makes the whole response fail with a ClassCastException.

Unresolvable referral names should be left out of their lists, and any numeric fee should be read as a Double. Everything that toMap writes should stay as it is today.

The map constructor is the one place where server data becomes typed specialty data, and it treats the same kind of input two different ways. For requestedToReferralSpecialties, each key goes through RestController.enumValueOf, and a null result drops the whole entry. Each list element goes through the same call, but the result is added to the Vector unchecked. The existing comment says so openly: whatever enumValueOf returns, null included, goes into the list. The comments in this class already assume that enumValueOf yields null for a name it cannot resolve. The result is that an unknown referral name becomes a null Category inside an otherwise valid list.

Those nulls are not harmless. toMap skips them when writing, which hides the problem on a round trip. But the object as read is what the app consumes. Its referral map is handed over wholesale to the app's referral rules through putAll, so a rule can end up listing a null specialty. Any code that later switches on, compares or looks up those elements probably trips over it.

The second weakness is the fee cast. suggestedMinVideoFeePerSpecialty is filled with (Double) keyValue.getValue(), and the comment admits that an Integer would fail the cast. A fee such as 50 is a perfectly ordinary value. Whether it arrives as Double depends on how the response is decoded, and a decoder that keeps whole numbers as Integer or Long makes the entire constructor throw. A single fee can then sink the whole profiles list, including profiles and availability status that parsed fine.

Both problems have the same root: the map constructor is stricter or looser than the data it reads warrants. That is why I treat them as one fix to the reading side. toMap stays exactly as it is. It already writes enum names as strings, fees as whatever Double the field holds (null included), and skips null list elements. Nothing about the written form changes, so anything that stores or sends that form is unaffected.

For the referral lists, I pull the per-list parsing into a small private static helper that builds the Vector and adds only the specialties that enumValueOf resolves. This mirrors the key handling: an unresolvable name disappears instead of becoming null. I considered filtering nulls later, in the getter or in toMap, but the getter must keep returning the stored list unchanged for the app. Filtering in toMap is already done and does not help the object as read. The constructor is the only honest place.

One edge case needs a decision. If every element of a list is unknown but the key is known, the entry stays, with an empty list. The key named a real specialty, and dropping it would change which requested specialties appear at all. An empty list says "no usable referrals", which is the truth. A null element is still cast to String and passed to enumValueOf exactly as today, and it is now skipped if that yields null. A non-list value still fails List.class.cast as before. I am not widening what is accepted beyond the two problems.

For fees, a second helper takes the raw value. If it is any Number, it returns doubleValue(); otherwise it falls back to the existing (Double) cast. A null fee, which toMap writes for a null field value, still reads back as null, because null is not an instance of Number and (Double) null is fine. A String or other non-numeric value still throws ClassCastException, as it does today, so malformed data is not silently accepted. A Double input goes through doubleValue and is re-boxed with the same value. A Float widens to its exact double value, which may show more digits than its decimal form. That is inherent to the type and no worse than rejecting it.

Concretely, take a referral map whose single key is a known specialty name, holding a list of one known name and "NOT_A_SPECIALTY". Today the stored list has two elements, the second one null. After the change it has one element. toMap writes a one-element list in both cases. For fees, a map holding that specialty name with the Integer 50 throws ClassCastException today. After the change the stored fee is the Double 50.0, and apply with the suggestedMinVideoFeePerSpecialty_ prefix and that name returns Value.of(50.0) instead of the constructor never completing.

The copy constructor benefits as well, though it needs no change. It round-trips through toMap, so it never produced null referral elements and always wrote Doubles. Its behaviour and its comment about dropped null profiles stay accurate.

Several comments become false and must be mended. The file header should say that unresolvable specialty names are dropped both as keys and as list elements, and that numeric fees of any Number type are read as Double. The field comment on requestedToReferralSpecialties should note that lists read from a map never hold null. The fee field comment should note that values read from a map are Double regardless of the numeric type given. The two constructor comments describing the unchecked add and the Integer failure are replaced. In toMap, the note on skipping null elements stays true, but I add that lists passed to the setter can still hold them, since the setter is not filtered.

Callers keep compiling and keep getting the same types. getSuggestedMinVideoFeePerSpecialty still returns Map<Category, Double>, and getRequestedToReferralSpecialties still returns Map<Category, List<Category>>. The only observable differences are fewer null elements in referral lists and no exception for fees of any Number type. Both are the intended outcome.

A test should pin down four things. An unknown referral element is skipped while its known siblings remain in order. A known key whose list holds only unknown names maps to an empty list. Integer and Long fees become equal Double values. A null fee stays null, while a String fee still raises ClassCastException. A round trip through toMap and back should also give equal referral lists and fees.

@@ -2,6 +2,8 @@
  * Carries a list of profiles, an availability status and three per-specialty maps, and converts
  * all of it to and from a nested map of strings, Doubles, lists and maps. On the way out, enum
  * values become their toString form; on the way in, RestController.enumValueOf parses them back.
+ * Specialty names it cannot resolve are dropped on the way in, whether they are map keys or
+ * referral list elements, and minimum video fees of any Number type are read as Double.
  * Nested ProfileDto and SuggestedMaxVideoDto objects use their own toMap and map constructors. The
  * copy constructor goes through this round trip, so any null that toMap skips is lost in the copy.
  * apply gives scripts the status and the minimum video fees.
@@ -23,10 +25,12 @@
     private DoctorsAvailabilityEnum doctorsAvailabilityStatus;
     private List<ProfileDto> profiles;
     // Maps each requested specialty to a list of referral specialties. Both the keys and the list
-    // elements are Category constants.
+    // elements are Category constants. A list read from a map never holds null, since names that
+    // resolve to no Category are skipped.
     private Map<Category, List<Category>> requestedToReferralSpecialties;
     // Minimum video fee per specialty, which scripts read through the
-    // suggestedMinVideoFeePerSpecialty_ prefix in apply.
+    // suggestedMinVideoFeePerSpecialty_ prefix in apply. Fees read from a map are always Double,
+    // whatever Number type the map held.
     private Map<Category, Double> suggestedMinVideoFeePerSpecialty;
     // A SuggestedMaxVideoDto per specialty. Unlike the minimum fees, apply does not reach this
     // map.
@@ -110,15 +114,10 @@
                 // included.
                 Category key = RestController.enumValueOf(Category.class, keyValue.getKey());
                 if (key != null) {
-                    // Each list is a new Vector, so later changes to the input list do not reach
-                    // this object.
-                    List<Category> listFromSerialized = new Vector<>();
-                    for (Object arrayOfElements : List.class.cast(keyValue.getValue())) {
-                        // Elements are not null-checked here, so whatever enumValueOf returns,
-                        // null included, goes into the list. toMap later skips those nulls.
-                        listFromSerialized.add(RestController.enumValueOf(Category.class, (String) arrayOfElements));
-                    }
-                    requestedToReferralSpecialties.put(key, listFromSerialized);
+                    // Each list is a new Vector built by referralSpecialtiesFromSerialized, so
+                    // later changes to the input list do not reach this object, and elements that
+                    // name no Category are left out rather than stored as null.
+                    requestedToReferralSpecialties.put(key, referralSpecialtiesFromSerialized(keyValue.getValue()));
                 }
             }
         }
@@ -127,9 +126,9 @@
             for (Map.Entry<String, Object> keyValue : ((Map<String, Object>) map_.get("suggestedMinVideoFeePerSpecialty")).entrySet()) {
                 Category key = RestController.enumValueOf(Category.class, keyValue.getKey());
                 if (key != null) {
-                    // Fees must already be Double, as toMap writes them; an Integer value would
-                    // fail the cast.
-                    suggestedMinVideoFeePerSpecialty.put(key, (Double) keyValue.getValue());
+                    // Any Number is widened to Double by feeFromSerialized, so a fee decoded as
+                    // Integer or Long is read like one written by toMap.
+                    suggestedMinVideoFeePerSpecialty.put(key, feeFromSerialized(keyValue.getValue()));
                 }
             }
         }
@@ -146,6 +145,31 @@
         }
     }
 
+    // Reads one referral list. A name that enumValueOf cannot resolve is skipped, just as an
+    // unresolved key drops its whole entry, so the returned list never holds null. A known key
+    // whose names are all unknown still gets an empty list. A value that is not a List, or an
+    // element that is not a String, fails the cast with ClassCastException.
+    private static List<Category> referralSpecialtiesFromSerialized(Object serialized) {
+        List<Category> listFromSerialized = new Vector<>();
+        for (Object arrayOfElements : List.class.cast(serialized)) {
+            Category specialty = RestController.enumValueOf(Category.class, (String) arrayOfElements);
+            if (specialty != null) {
+                listFromSerialized.add(specialty);
+            }
+        }
+        return listFromSerialized;
+    }
+
+    // Reads one minimum video fee. Any Number is widened to Double, since a whole fee may be
+    // decoded as Integer or Long. A null fee, as toMap writes it, stays null; any other type still
+    // fails the cast with ClassCastException.
+    private static Double feeFromSerialized(Object serialized) {
+        if (serialized instanceof Number) {
+            return ((Number) serialized).doubleValue();
+        }
+        return (Double) serialized;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (doctorsAvailabilityStatus != null) {
@@ -167,7 +191,8 @@
             for (Map.Entry<Category, List<Category>> keyValue : requestedToReferralSpecialties.entrySet()) {
                 List<Object> listSerialized = new Vector<>();
                 // The inner list must be non-null, since iterating a null list throws
-                // NullPointerException. Null elements are skipped, as they are for profiles.
+                // NullPointerException. Null elements are skipped, as they are for profiles; the
+                // map constructor never produces them, but a list passed to the setter may.
                 for (Category elem : keyValue.getValue()) {
                     if (elem == null) {
                         continue;
